The API-node controllers cannot decide how their own exceptions become HTTP statuses. The mapping from exception type to status is a private, hard-coded chain in the base class's error handler. Any exception it does not list ends up as a 500, even when a controller knows the right answer is, say, 409. The only workaround is to copy the whole resolver.

Subclass controllers should be able to declare extra exception-to-status mappings that are checked before the built-in ones. Every exception they do not map must keep today's status and body exactly.

Today sendError turns a throwable into a response with one long if/else-if chain of instanceof tests. The first ten types all lead to the same call, sendErrorFromThrowableNoStack, and differ only in the status passed. NotLoggedInException and NotAuthenticatedException give 401. SecurityException and UnauthorizedException give 403. MalformedRequestException, MissingServletRequestParameterException and IllegalArgumentException give 400. HttpRequestMethodNotSupportedException gives 405, NotFoundException 404 and EndpointUnavailableException 503. After those come three types that write their own body: APIError.APIErrorException, ApplicativeException and SocketBlockLinkKernelException. Anything else falls to a final 500.

The method is private, and resolveException is the single Throwable handler. So a controller that extends this base class has no way to say "my exception means 409". It would have to override resolveException and reproduce the whole chain. It would also have to reproduce the logging and the committed-response check. The classes that extend the base today include the prediction, function, fully managed and OpenAPI controllers, and they all share this one mapping.

The first ten branches are really a table: an ordered list of (type, status) pairs, where the first pair whose type matches the throwable wins. I want to make that table explicit, keep the built-in part of it fixed, and let a subclass put its own pairs in front of it. I will add a small nested type, ErrorStatusMapping, holding a Class of Throwable and an int status. It matches with type.isInstance(e). A subclass hook, getAdditionalErrorStatusMappings, returns an empty list by default. A private finder walks the subclass entries first and then the built-in list.

In sendError, the ten simple branches collapse into a single lookup. If a mapping is found, its status goes to sendErrorFromThrowableNoStack. Otherwise the existing branches for APIErrorException, ApplicativeException and SocketBlockLinkKernelException run unchanged, followed by the unchanged 500 fallback.

I prefer this to the other obvious extension point, a protected method that returns a status for a throwable and that subclasses override with super calls. With an override-and-super design, every subclass has to remember to delegate and to handle the "no answer" case, and the built-in order gets spread over methods. A declared list keeps ordering visible in one place. It also keeps the special-body exceptions out of it: those three do not fit the (type, status) shape, because they write JSON of their own. So they stay as explicit branches after the table rather than getting some callback form.

Preserving today's behaviour is the main constraint. The built-in list has to hold the same ten types in the same order as the chain. That is NotLoggedInException, NotAuthenticatedException, SecurityException, UnauthorizedException, MalformedRequestException, MissingServletRequestParameterException, HttpRequestMethodNotSupportedException, IllegalArgumentException, NotFoundException and EndpointUnavailableException, with the statuses listed above. Splitting the two "||" conditions into two consecutive entries changes nothing, because both halves of each pair map to the same status.

The table is still checked before APIErrorException, ApplicativeException and SocketBlockLinkKernelException, exactly as the chain did. Any overlap between, say, an ApplicativeException subtype that also extends IllegalArgumentException therefore resolves the same way. The existing comment about "the first matching instanceof wins … earliest branch" and the 401/403 note moves onto the built-in table's Javadoc, where it still holds. In its place, sendError gets a shorter comment describing the lookup order.

An example under both versions: a handler calls require(false, "missing field") and throws MalformedRequestException. Today the chain's third branch sends 400 with the no-stack body. With the new lines, and a subclass that adds no mappings, the finder walks the empty extra list, then the built-ins. NotLoggedInException through UnauthorizedException do not match, MalformedRequestException does, and the status 400 goes to the same sendErrorFromThrowableNoStack call. The result is identical.

A second example: a controller throws IllegalStateException because an endpoint is being reloaded. Today nothing in the chain matches it, since it is not an IllegalArgumentException, so it falls through to 500. If that controller overrides the hook to return a mapping of IllegalStateException to 409, the finder returns that entry first and the client gets 409 with the same no-stack error body. Every other exception in that controller still resolves as before.

Because subclass entries are consulted first, a subclass can also re-map a built-in type, and I want that to be a documented property rather than an accident. A subclass mapping can also preempt the three special-body branches. An entry whose type is an ApplicativeException subtype would answer with the mapped status and the plain error body instead of the ApplicativeException JSON. That is the natural reading of "checked first", so the hook's Javadoc says entries there win over the built-in handling.

Edge cases in the mapping type itself come next. A mapping must describe an error, so the constructor rejects a null type and any status outside 400 to 599 with IllegalArgumentException. A subclass cannot accidentally make a failure look like success, for example by mapping to 200 or 204.

The built-in list is built once at class load with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can mutate it. All its statuses are within the range, so the check cannot fail there. For the hook, the finder tolerates a null list and null entries by skipping them, since a subclass returning null should mean "nothing extra" and not an error.

If a subclass override itself throws, whether from a bad constructor argument or anything else, the lookup runs inside sendError. That is inside the existing try in resolveException, which logs "Additional exception while sending error" and returns null. This matches how any failure while writing the error is treated today.

The rest of the flow is untouched. resolveException still chooses between the one-line and the stack-trace log by the same instanceof test, and still calls sendError. sendError still checks isCommitted first and calls resetResponseButKeepHeaders before the lookup, so subclass mappings also benefit from the reset. The special-body branches, including the DkuCustomApiException pass-through of customHttpStatusCode, keep their code verbatim. writeJSON, setHeader, writeSimpleOK and require do not change, so every writeJSON(resp, ...) call in the controllers behaves as today.

New imports are java.util.Arrays, java.util.Collections and java.util.List. The existing imports of the ten exception classes stay in use through their .class literals. The header comment of the class gains a sentence about overriding getAdditionalErrorStatusMappings, since that is the name subclasses must use.

A test should pin down several things. First, each of the ten built-in types still yields its old status through a controller with no extra mappings. Second, an exception that is both a listed type and a later-listed one gets the earlier status. Third, APIErrorException, ApplicativeException and a SocketBlockLinkKernelException with and without a custom code still produce their bodies and statuses. Fourth, an unmapped exception is still 500. Then a subclass with an extra mapping should get its status for its type and also win over a built-in entry for the same type. Finally, constructing a mapping with status 200 or 600, or with a null type, should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * MalformedRequestException, which resolveException catches through the Throwable handler, logs
  * and passes to sendError to map to a status such as 400. sendError calls
  * resetResponseButKeepHeaders before writing, so partial output from the failed handler does not
- * come before the error body.
+ * come before the error body. Subclasses can map their own exception types to error statuses by
+ * overriding getAdditionalErrorStatusMappings; those entries are checked before the built-in ones.
  */
 package com.daltetra.lambda.server;
 
@@ -27,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +92,58 @@
     }
 
     /* ************ Error handling **********************         */
+
+    /**
+     * One entry of an ordered exception-to-status table: a throwable that is an instance of type
+     * (or of a subclass of it) is answered with status and the usual error body without stack.
+     */
+    protected static final class ErrorStatusMapping {
+        private final Class<? extends Throwable> type;
+        private final int status;
+
+        public ErrorStatusMapping(Class<? extends Throwable> type, int status) {
+            if (type == null) {
+                throw new IllegalArgumentException("Exception type must not be null");
+            }
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+            this.type = type;
+            this.status = status;
+        }
+
+        public Class<? extends Throwable> getType() {
+            return type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        boolean matches(Throwable e) {
+            return type.isInstance(e);
+        }
+    }
+
+    /**
+     * Built-in mappings, checked in order after any subclass mappings. The first match wins, so an
+     * exception that extends several listed types gets the status of the earliest entry.
+     * Unauthenticated callers get 401 and unauthorized ones get 403. Exceptions with their own
+     * body format (APIError.APIErrorException, ApplicativeException, SocketBlockLinkKernelException)
+     * are not in this table; sendError handles them after it.
+     */
+    private static final List<ErrorStatusMapping> DEFAULT_ERROR_STATUS_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new ErrorStatusMapping(NotLoggedInException.class, HttpServletResponse.SC_UNAUTHORIZED),
+            new ErrorStatusMapping(NotAuthenticatedException.class, HttpServletResponse.SC_UNAUTHORIZED),
+            new ErrorStatusMapping(SecurityException.class, HttpServletResponse.SC_FORBIDDEN),
+            new ErrorStatusMapping(UnauthorizedException.class, HttpServletResponse.SC_FORBIDDEN),
+            new ErrorStatusMapping(MalformedRequestException.class, HttpServletResponse.SC_BAD_REQUEST),
+            new ErrorStatusMapping(MissingServletRequestParameterException.class, HttpServletResponse.SC_BAD_REQUEST),
+            new ErrorStatusMapping(HttpRequestMethodNotSupportedException.class, HttpServletResponse.SC_METHOD_NOT_ALLOWED),
+            new ErrorStatusMapping(IllegalArgumentException.class, HttpServletResponse.SC_BAD_REQUEST),
+            new ErrorStatusMapping(NotFoundException.class, HttpServletResponse.SC_NOT_FOUND),
+            new ErrorStatusMapping(EndpointUnavailableException.class, HttpServletResponse.SC_SERVICE_UNAVAILABLE)
+    ));
     @ExceptionHandler(Throwable.class)
     public ModelAndView resolveException(HttpServletRequest req, HttpServletResponse resp, Throwable e) {
 
@@ -106,6 +162,33 @@
 
         } catch (Exception e2) {
             logger.error("Additional exception while sending error", e2);
+        }
+        return null;
+    }
+
+    /**
+     * Extra exception-to-status mappings for this controller, checked in order before the built-in
+     * table and before the exceptions that carry their own body format, so an entry here wins over
+     * any built-in handling of the same type. The default is empty; subclasses override it to map
+     * their own exception types. A null list or null entries are ignored.
+     */
+    protected List<ErrorStatusMapping> getAdditionalErrorStatusMappings() {
+        return Collections.emptyList();
+    }
+
+    private ErrorStatusMapping findErrorStatusMapping(Throwable e) {
+        List<ErrorStatusMapping> additional = getAdditionalErrorStatusMappings();
+        if (additional != null) {
+            for (ErrorStatusMapping mapping : additional) {
+                if (mapping != null && mapping.matches(e)) {
+                    return mapping;
+                }
+            }
+        }
+        for (ErrorStatusMapping mapping : DEFAULT_ERROR_STATUS_MAPPINGS) {
+            if (mapping.matches(e)) {
+                return mapping;
+            }
         }
         return null;
     }
@@ -121,25 +204,11 @@
         } else {
             // Reset any partially written response
             resetResponseButKeepHeaders(resp);
-            // The first matching instanceof wins, so an exception that extends several listed
-            // types gets the status of the earliest branch. Unauthenticated callers get 401 and
-            // unauthorized ones get 403.
-            if (e instanceof NotLoggedInException || e instanceof NotAuthenticatedException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_UNAUTHORIZED, resp);
-            } else if (e instanceof SecurityException || e instanceof UnauthorizedException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_FORBIDDEN, resp);
-            } else if (e instanceof MalformedRequestException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_BAD_REQUEST, resp);
-            } else if (e instanceof MissingServletRequestParameterException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_BAD_REQUEST, resp);
-            } else if (e instanceof HttpRequestMethodNotSupportedException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_METHOD_NOT_ALLOWED, resp);
-            } else if (e instanceof IllegalArgumentException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_BAD_REQUEST, resp);
-            } else if (e instanceof NotFoundException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_NOT_FOUND, resp);
-            } else if (e instanceof EndpointUnavailableException) {
-                sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_SERVICE_UNAVAILABLE, resp);
+            // Table mappings (this controller's own first, then the built-in ones) come before the
+            // exceptions that carry their own body format; the first matching entry wins.
+            ErrorStatusMapping mapping = findErrorStatusMapping(e);
+            if (mapping != null) {
+                sendErrorFromThrowableNoStack(e, mapping.getStatus(), resp);
             } else if (e instanceof APIError.APIErrorException) {
                 resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 resp.setContentType("application/json");
